The player tests repeat the same few steps by hand. Opening the song details screen for a library id takes two identical lines in two tests. Checking which screen a tap opened takes the same two lines three times. Looking up an album's id by name is spelled out twice. Each copy is a place where a later test can drift, for example by checking the action but forgetting the target class. The tests should read as what they check: which screen opens, for which song, with which album. No check may get weaker.

Several tests repeat the same setup and assertion steps. `songDetailsShowTheSongsTags` and `songDetailsLoadTheirOwnAlbumsCover` both build an `Intent` for `SongDetailActivity` with an `audioId` extra of 10L and then drive it through `Robolectric.buildActivity(...).setup().get()`. The tap-to-open checks in `miniPlayerShowsSongTogglesAndOpensNowPlaying` and `nowPlayingShowsSongAndDrivesPlayer` each take the next started activity from `shadowOf(...)` and compare `getComponent().getClassName()` with an expected class name. That happens three times: Now Playing from the mini player, `MainActivity` from the artist button, and `SongDetailActivity` from the details button. Album ids are fetched twice as `AlbumLoader.getAlbums(app, name, 1).get(0).id`, once for "Glass Houses" and once for "Winter Suite".

The repetition matters because the pairs belong together. A screen check means "take the next started intent and make sure it targets the right class". When that is two separate statements, a new test can copy the first and forget the second. The album intent already shows this: it is checked only for its action and extra. Giving the pair a name makes the complete check the easy one to write.

I will add three small helpers next to `text` and `click`, which already follow this pattern for single-line steps.

`openDetails(long audioId)` builds the intent and returns the set-up details activity. It needs `app`, so I make it an instance method like `play` rather than a static one. I do not assume anything about how `app` is declared in the base class.

`started(Activity from, Class<? extends Activity> expected)` takes the next started intent, asserts its component class name against `expected.getName()`, and returns the intent. The caller can then go on to check the action and extras. It can be static because it only touches the activity it is given.

`albumId(String name)` returns the first matching album's id as a long. Both call sites already use the id as a long: one compares it with `getLongExtra`, the other passes it to `MyUtil.getAlbumArtUri`. The widening, if any, is the same as before.

I considered one general "open any activity" helper covering `NowPlayingActivity` and `SettingsActivity` as well. Those calls are single lines with no extras, so wrapping them hides nothing and adds indirection. The details screen is different because its intent carries the song id, which is the part a reader cares about.

I also considered folding the album intent into `started`. That would need an expected target class for the album navigation, and that class is not asserted anywhere today. Guessing one could turn a passing check into a wrong one. So the album intent keeps its direct `shadowOf(screen).getNextStartedActivity()` call and its two existing assertions. Only the id lookup moves into `albumId`.

Behaviour stays exactly as it is. In the mini player test, the bar tap today asserts that the next intent's class is `NowPlayingActivity`'s name. With `started(activity, NowPlayingActivity.class)` the same `assertEquals` runs on the same values. If no activity was started, `getNextStartedActivity()` returns null and the `getComponent()` call fails with an exception, as it does now.

For the details button, `started(screen, SongDetailActivity.class)` asserts the class. The returned intent is then checked for `audioId` 9, as before. For the cover test, `openDetails(10L)` yields the screen for "I. First Snow" while song 8 plays. The Glide request's model is still compared against the art URI of `albumId("Winter Suite")`, which is the same value the inline lookup produced.

No assertion is dropped or loosened: every `assertEquals` that ran before still runs with the same expected and actual values. The file already imports `Activity`, `Intent` and `Robolectric`, so no new imports are needed. Every test keeps its name, so nothing outside the class is affected.

@@ -63,6 +63,27 @@
     }
 
     /**
+     * Opens the song details screen for the given library id.
+     */
+    private Activity openDetails(long audioId) {
+        Intent intent = new Intent(app, SongDetailActivity.class).putExtra("audioId", audioId);
+        return Robolectric.buildActivity(SongDetailActivity.class, intent).setup().get();
+    }
+
+    /**
+     * The screen the given one started last, checked to be of the expected class.
+     */
+    private static Intent started(Activity from, Class<? extends Activity> expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    private long albumId(String name) {
+        return AlbumLoader.getAlbums(app, name, 1).get(0).id;
+    }
+
+    /**
      * Job 15: the mini player shows the playing song, its button pauses and resumes, and a tap on
      * the bar opens Now Playing.
      */
@@ -81,8 +102,7 @@
         assertTrue(MusicPlayer.isPlaying());
         assertEquals(9, MusicPlayer.getCurrentAudioId());
         bar.performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(NowPlayingActivity.class.getName(), next.getComponent().getClassName());
+        started(activity, NowPlayingActivity.class);
     }
 
     /**
@@ -116,16 +136,14 @@
         click(screen, R.id.fp_go_album);
         Intent album = shadowOf(screen).getNextStartedActivity();
         assertEquals("navigate_album", album.getAction());
-        assertEquals(AlbumLoader.getAlbums(app, "Glass Houses", 1).get(0).id, album.getLongExtra("album_id", -1));
+        assertEquals(albumId("Glass Houses"), album.getLongExtra("album_id", -1));
         assertTrue(MyApp.isBack);
         click(screen, R.id.fp_go_artist);
-        Intent artist = shadowOf(screen).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), artist.getComponent().getClassName());
+        Intent artist = started(screen, MainActivity.class);
         assertEquals("navigate_artist", artist.getAction());
         assertEquals(ArtistLoader.getArtists(app, "Mira", 1).get(0).id, artist.getLongExtra("artist_id", -1));
         click(screen, R.id.fp_details);
-        Intent details = shadowOf(screen).getNextStartedActivity();
-        assertEquals(SongDetailActivity.class.getName(), details.getComponent().getClassName());
+        Intent details = started(screen, SongDetailActivity.class);
         assertEquals(9, details.getLongExtra("audioId", -1));
     }
 
@@ -135,8 +153,7 @@
      */
     @Test
     public void songDetailsShowTheSongsTags() {
-        Intent intent = new Intent(app, SongDetailActivity.class).putExtra("audioId", 10L);
-        Activity screen = Robolectric.buildActivity(SongDetailActivity.class, intent).setup().get();
+        Activity screen = openDetails(10L);
         assertEquals("I. First Snow", text(screen, R.id.txt_song_name));
         assertEquals("Winter Suite", text(screen, R.id.txt_album_name));
         assertEquals("Northwind Quartet", text(screen, R.id.txt_artist));
@@ -271,12 +288,10 @@
     @Test
     public void songDetailsLoadTheirOwnAlbumsCover() throws Exception {
         play(0, 8);
-        Intent intent = new Intent(app, SongDetailActivity.class).putExtra("audioId", 10L);
-        Activity screen = Robolectric.buildActivity(SongDetailActivity.class, intent).setup().get();
+        Activity screen = openDetails(10L);
         Object request = screen.findViewById(R.id.img_song).getTag();  // Glide's request for the cover
         Field model = request.getClass().getDeclaredField("model");
         model.setAccessible(true);
-        assertEquals(MyUtil.getAlbumArtUri(AlbumLoader.getAlbums(app, "Winter Suite", 1).get(0).id).toString(),
-                model.get(request));
+        assertEquals(MyUtil.getAlbumArtUri(albumId("Winter Suite")).toString(), model.get(request));
     }
 }
